The adapter can only add a batch of items at the end of the list. Inserting several items at a chosen position, such as prepending newer records above a loaded page, means calling addItem once per item or refreshing the whole list. Positioned batch inserts should notify only the inserted range.

Today the only batch operation is addData(List), which appends. It stores the incoming list as the data set when nothing is held. Otherwise it calls addAll and notifies a range that starts at the old size. Inserting elsewhere has two workarounds. One is a loop over addItem(position, item), which works but fires one notifyItemInserted per element and makes the caller shift the position each time. The other is rebuilding the list and calling setData, which throws away item animations because it ends in notifyDataSetChanged.

I want an overload of addData that takes a position and the list. It keeps the same guards as the existing addData: a null or empty batch does nothing, and an empty or null data set is replaced through setData. That keeps the reference-storing behaviour the existing method already has for a first load. For a non-empty data set it uses List.addAll(int, Collection) and a single notifyItemRangeInserted. I prefer clamping an out-of-range position to the end over throwing. addItem(position, item) already treats a position at or past the end as an append, and the two entry points should agree.

Take some examples. With 5 items held, inserting 2 items at position 1 currently needs two addItem calls, at positions 1 and 2, with two notifications. With the new method, one notifyItemRangeInserted(1, 2) covers positions 1 and 2. Asking for position 8 on a 3-item list clamps to 3 and notifies positions 3 onward, which is the same result addData(List) gives. Position 0 prepends. The @IntRange annotation documents that negative positions are not supported, as on the other positional methods.

The class header comment says single-item changes get item-level notifications while setData and clearData refresh everything. It should also say that batch inserts notify just their range. A test should pin down the inserted order at a middle position, the clamped position past the end, the setData path when the adapter is empty, and the no-op for an empty batch.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter base that keeps its own nullable item list, paging state (current
  * page and last-page flag) and a free-form tag. View creation and binding are left to subclasses
  * through the nested ViewHolder type. Each single-item change is paired with the matching
- * item-level notify call, while setData and clearData refresh everything. Holders bind their
- * annotated views with ButterKnife as soon as they are constructed.
+ * item-level notify call, and batch inserts notify just the inserted range, while setData and
+ * clearData refresh everything. Holders bind their annotated views with ButterKnife as soon as
+ * they are constructed.
  */
 package com.mk.goldpos.adapter;
 
@@ -76,6 +77,23 @@
         }
     }
 
+    public void addData(@IntRange(from = 0) int position, List<T> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (mDataSet == null || mDataSet.size() == 0) {
+            setData(data);
+            return;
+        }
+        // A position at or past the end appends, mirroring addItem: asking for position 8 on a
+        // 3-item list inserts the batch starting at 3.
+        if (position > mDataSet.size()) {
+            position = mDataSet.size();
+        }
+        mDataSet.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
     public void clearData() {
         if (mDataSet == null || mDataSet.size() == 0) {
             return;
